Rich text whose colour is written in short hex, such as #F00 or #8F00, loses that colour and shows in the default one, as if none had been given. Accept three- and four-digit hex colours so messages keep their intended look. All other colour values must behave as they do now.

parseTextElement hands the raw color string straight to Color.parseColor. After a hash, that platform method takes only six or eight digits and throws IllegalArgumentException for any other length. The surrounding try catches every Exception, and the comment above it says the element then gets the unset marker -10086. So a short but perfectly readable value is treated just like a missing one, and the builders probably swap the marker for the caller's default colour later on. Nothing tells the author of the text that the colour was dropped.

I want to widen the string before the platform parser sees it, in a small private helper next to parseTextElement. Computing the channels by hand would repeat the digit checks that Color.parseColor already does, and catching the failure to retry would make an ordinary input take the exception path. For four digits I put alpha first, because the platform's eight-digit form is #AARRGGBB; the web's alpha-last order would make the short and long forms disagree within one field.

With "#F00", the present call throws and the element ends up with -10086. With the helper, the string becomes "#FF0000" and the colour is 0xFFFF0000. "#8F00" also ends at the marker today; it becomes "#88FF0000", a half-transparent red. The marker itself is 0xFFFFD89A, whose D8 and 9A are not doubled digits, so no short colour can expand into it by accident.

The helper has to be called inside the try. A null string then still fails there and falls back, and "#GGG" expands to "#GGGGGG", which the platform rejects as before. Named colours, the six- and eight-digit forms and odd lengths such as "#12345" pass through untouched. A test should pin both short forms against their long equivalents, plus "#GGG", "#12345" and an absent colour all giving -10086. The comment about malformed values should also say that short forms are accepted.

@@ -341,11 +341,11 @@
         textElement.setText(JsonUtils.getString("text", object));
 
         // Any exception while reading or parsing the colour, such as a missing or malformed value,
-        // falls back to the unset marker -10086.
+        // falls back to the unset marker -10086. The short forms #RGB and #ARGB are accepted.
         try
         {
             String color = JsonUtils.getString("color", object);
-            textElement.setColor(Color.parseColor(color));
+            textElement.setColor(parseHexOrNamedColor(color));
         }
         catch (Exception e)
         {
@@ -359,6 +359,24 @@
 
         return textElement;
 
+    }
+
+    /**
+     * Parses a colour, also accepting the short forms #RGB and #ARGB by doubling each digit, so
+     * #F00 reads as #FF0000. Any other value goes to Color.parseColor as it is, which throws when
+     * it cannot read it.
+     */
+    @ColorInt
+    private static int parseHexOrNamedColor(String color)
+    {
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5))
+        {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++)
+                full.append(color.charAt(i)).append(color.charAt(i));
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
     }
 
     /**
